A start run leaves a picture only of the screen it ends on, so the screens the app passes through are never recorded, and a run that breaks while opening a later screen leaves no picture at all. Let a run optionally keep a numbered picture of every screen it leaves, in a directory given with -Dstart.trail. Without that property, runs behave as they do today.

The loop runs ten rounds. Each one idles the main looper for a second, asks the current activity for the next started intent, and builds that activity when there is one. The only drawing happens after the loop, from whatever activity holds at that point. Earlier screens are overwritten in the variable and lost. The single picture also depends on the whole walk succeeding: if next.component is null, or the next activity throws during setup, the exception leaves the test before any bitmap exists. That is exactly the run where seeing the last good screen would help most.

The natural moment to record a screen is right after an intent has been found and before the next activity is built. The old screen has had its second of looper time by then, and its picture is already on disk if building the next one fails. Drawing every round instead would repeat the same screen whenever nothing was started, so I tie the picture to the hop. The drawing code is needed in two places now, so it moves into a small private function taking the activity and the target file. The final picture goes through the same function and keeps its start.png property and its target/screen.png default.

Take a walk over three activities called First, Second and Third. Today it writes one file, target/screen.png, showing Third. With start.trail set to target/trail it also writes 01-First.png and 02-Second.png there, while Third still goes only to the start.png path. If Third throws in setup, today nothing is written; with the property set, both trail pictures exist and the test still fails with the same exception. With the property absent or blank, no directory is made and only the final picture is written.

The number comes first in the name because the same activity class can appear twice in a walk, and the class name alone would let the later picture replace the earlier one. Ten rounds allow at most ten hops, so two padded digits keep the files in order when sorted by name. The directory is created with its parents; if that fails, opening the first output file throws, which is reasonable for something explicitly asked for. Pictures from an earlier, longer walk are not cleared, since deleting files from a directory the user names would be a nasty surprise.

One condition now applies to more screens: createBitmap needs a decor view with both sides above zero. Setup takes each activity through visible, so an intermediate screen is probably laid out just as the last one is, even if it has already asked to finish. That is worth confirming with a walk whose first screen finishes itself as it starts the second. Such a check should pin down the trail's file names and order, and that a run without the property creates no trail directory.

@@ -26,6 +26,8 @@
  * The app's host here: starts the agent API stand-in and points the app at it, starts the
  * launcher activity (or -Dstart.activity=<class>) under Robolectric, follows the screens it
  * starts, and writes a PNG of the screen reached (-Dstart.png, default target/screen.png).
+ * With -Dstart.trail=<directory> it also writes a PNG of each screen it leaves on the way, named
+ * by its place in the walk and its class, such as 01-MainActivity.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +47,39 @@
         // The class named by the intent's component is loaded by name and must be an Activity;
         // setup takes it through create, start, resume and visible.
         var activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java), intent).setup().get()
+        // A blank or absent start.trail keeps no pictures of the screens on the way.
+        val trail = System.getProperty("start.trail")?.takeIf { it.isNotBlank() }?.let { File(it) }
+        trail?.mkdirs()
+        var left = 0
         // At most ten hops and ten seconds of looper time; when no intent is queued, activity
         // stays as it was and the next round waits again.
         repeat(10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
+            // Drawn before the next screen is built, so the picture is there even if that fails.
+            if (trail != null) {
+                left++
+                val number = left.toString().padStart(2, '0')
+                writePicture(activity, File(trail, "$number-${activity.javaClass.simpleName}.png"))
+            }
             intent = next
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next).setup().get()
         }
         // One more second lets the last screen's delayed work run before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val out = File(System.getProperty("start.png") ?: "target/screen.png")
+        writePicture(activity, out)
+        server.stop()
+        println("screen reached: ${activity.javaClass.name}, picture: ${out.absolutePath}")
+    }
+
+    /** Draws the activity's whole window as it stands now and writes it to [out] as PNG. */
+    private fun writePicture(activity: android.app.Activity, out: File) {
         val decor = activity.window.decorView
         // createBitmap needs both sides above zero, so the decor view must have been laid out by
         // this point.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val out = File(System.getProperty("start.png") ?: "target/screen.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        server.stop()
-        println("screen reached: ${activity.javaClass.name}, picture: ${out.absolutePath}")
     }
 }
